The diagnosis card requires a good-compatibility text, and refuses to bind without it, yet offers callers no way to control that text or the heart icon beside it. A list row therefore cannot switch this mark on for one result and off for another. Let callers show or hide the heart and text together, leaving cards that never ask for this as they are.

The binding insists on finding the text_good_compatibility view and stops if it is absent, but the comment above that lookup admits that no field holds the view afterwards. The constructor finishes with the outline pair and keeps neither the compatibility text nor the heart icon. So a caller can be certain the text exists and still has no handle on it through the binding. The row item that uses this class already sets the title and type texts and takes the outline, image and label views from it; the compatibility mark is the part it cannot drive the same way.

I want one operation that takes a boolean and applies it to both views. The plainest alternative is two more public fields, in the style of imageDiagnosis. That would work, but every caller would then have to remember to change two visibilities, and forgetting one leaves a heart without its text or the reverse. Judging by the ids, the two probably form a single mark, so I keep the references private and offer only the joint switch. Hiding layoutWrapLabel instead is tempting because it is already reachable, but whether it contains exactly these two views would have to be checked in the layout, and it may well hold other things.

For the hidden state I choose View.GONE over View.INVISIBLE, since a card without the mark should not reserve a gap for it. Anything constrained to those views may shift when they collapse, which is worth a look on the real layout. As an example, take a card whose layout shows both views and a result that is not a good match. Today the binding gives the row nothing to call, so both stay at View.VISIBLE unless someone searches the root by id. With the new method, passing false puts both at View.GONE, and passing true on the same card later puts both back at View.VISIBLE.

Reused rows are the case to be careful with. The visibility lives on the views, so a row hidden for one result stays hidden for the next until someone passes true. The method comment has to say that the call belongs in every bind, with either value. A caller that never uses the method sees no difference, because the constructor only stores the two references and touches no visibility. The lookup comment also has to change, since a field will now hold the text; the requirement that the view be present stays.

A test should bind an inflated card and check that both views keep their initial visibility before any call. It should then pass false, true and false again, checking after each step that the heart and the text agree. Starting from a layout where only one of the two is visible would also pin down that a single call brings them into line.

@@ -25,6 +25,12 @@
 
     @NonNull
     private final ConstraintLayout rootView;
+
+    @NonNull
+    private final FontIconView fontIconHeart;
+
+    @NonNull
+    private final MaterialTextView textGoodCompatibility;
 
     @NonNull
     public final ImageView imageDiagnosis;
@@ -75,6 +81,21 @@
         this.diagnosisTypeText = this.textDiagnosisType;
         this.viewOutline = viewOutline;
         this.outline = this.viewOutline;
+        // These two have no alias and stay private, so that they only change together.
+        this.fontIconHeart = fontIconHeart;
+        this.textGoodCompatibility = textGoodCompatibility;
+    }
+
+    /**
+     * Shows or hides the good-compatibility mark: the heart icon and its text, always together.
+     * While hidden, they take up no space in the card. Until the first call, both keep the
+     * visibility that the layout gives them. The last value stays in force, so a row that is
+     * reused needs this call on every bind, with either value.
+     */
+    public void setGoodCompatibilityVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        fontIconHeart.setVisibility(visibility);
+        textGoodCompatibility.setVisibility(visibility);
     }
 
     @Override
@@ -145,8 +166,8 @@
                 break missingId;
             }
 
-            // This text view must be present for binding to succeed, even though no field of the
-            // binding holds it.
+            // This text view must be present for binding to succeed. The binding keeps it private;
+            // callers control it, along with the heart icon, through setGoodCompatibilityVisible.
             id = R.id.text_good_compatibility;
             MaterialTextView textGoodCompatibility = (MaterialTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (textGoodCompatibility == null) {
